All three searches pass the user's text straight into LIKE patterns, so a % or _ typed in the search box acts as a wildcard instead of a character. Searching for "%" returns every surah, translation row or tafsir passage (the tafsir one up to its cap). An "_" matches any single character, and in whole-word mode it matches any one-letter word. Searches should treat every character the user types literally, in both plain and whole-word mode, across surah, tafsir and translation search. Results for ordinary queries must stay exactly as they are.

Each of the three methods, searchSurahs, searchVerseText and searchAyahTranslations, builds its patterns the same way. In plain mode the single argument is "%" + query + "%". In whole-word mode there are four arguments: "% " + query + " %", query + " %", "% " + query, and query itself. These go to rawQuery as bound arguments, so the SQL text is safe. But SQLite still reads the bound value as a LIKE pattern, and any % or _ in it is a wildcard. The comment in searchSurahs says so outright: a % or _ inside the query still acts as a LIKE wildcard. That is the defect. The user never meant those characters as pattern syntax.

Two examples show the effect. A plain search for "50%" now gives the pattern "%50%%". That matches any text containing "50" anywhere, whatever follows it. A whole-word search for "_" gives "% _ %", "_ %", "% _" and "_". These match every text that holds a one-character word, starts or ends with one, or is one character long. A bare "%" in plain mode becomes "%%%". That matches every row. Surah and translation search are uncapped, so they return the whole table. Tafsir search is cut off at its LIMIT 100.

The fix I want is to escape the user's text before it goes into the pattern, and to tell SQLite which escape character is in use. SQLite only honours an escape character when the LIKE expression carries an ESCAPE clause. So every LIKE ? in all three methods needs ESCAPE '\\' in the Java literal, which reaches SQLite as ESCAPE '\'. The whole-word queries have four LIKE terms joined by OR. Each term needs its own clause, because ESCAPE belongs to a single LIKE expression, not to the whole WHERE. In searchVerseText the trailing LIMIT 100 stays after the last term, as it is now.

For the escaping itself I want a small private static helper at the end of the class. It replaces backslash with a doubled backslash first, then % with \% and _ with \_. The order matters. If the backslash were doubled last, it would double the backslashes that were just put in front of % and _, and those characters would become wildcards again. Escaping the backslash is also needed for correctness. Today a backslash in the query is a plain literal, because there is no ESCAPE clause. Once backslash becomes the escape character, a lone one would swallow the next character or make the pattern malformed. Doubled, it keeps matching a literal backslash, so queries that contain one behave as they do now.

I could instead strip % and _ from the query, or reject queries that contain them. Both change what the user asked for. A search for "50%" would silently become a search for "50". Another option is SQLite's instr function, which has no wildcards at all. That would fit plain mode, but whole-word mode depends on the space-bounded LIKE shapes, and I would have to rebuild all four cases as separate instr and prefix or suffix tests. Escaping keeps the existing pattern shapes and the existing comment about how they pair with the ORs. Only the literal meaning of the user's characters changes.

Each method computes the escaped string once, in a local variable just before the if. Both branches then build their arguments from it. This is applied in all three methods, not just the surah search. All three share the same flaw, and the header comment says all three build the same patterns, so they must stay in step. I also correct two comments. The searchSurahs comment no longer says % and _ act as wildcards. The file header now says the query's special characters are escaped so they match themselves.

Under the new lines, the plain search for "50%" binds "%50\%%". With ESCAPE '\' that matches only text containing the literal "50%". The whole-word search for "_" binds "% \_ %", "\_ %", "% \_" and "\_". These match only a standalone underscore. A query made only of letters, such as the Arabic queries that surah and tafsir search are called with, passes through the helper unchanged, so its patterns are byte for byte what they are today. The whole-word search for "الم" that returns "002001" first still does. The whole-word "الص" search that returns nothing still returns nothing. The plain tafsir search for "بی‌نیاز" still finds its one row, since the zero-width non-joiner is not special either.

Some edge cases need a check. An empty query contains nothing to escape, so plain mode still binds "%%" and whole-word mode still binds "%  %", " %", "% " and "". Behaviour is the same as now. Case folding, which SQLite's LIKE applies to ASCII letters, is untouched because ESCAPE does not affect it. The SQL printed by DebugLog now shows the ESCAPE clauses, which is only a debug log. Callers pass the same arguments and get the same LocalizedName lists for ordinary input. No signature or column name changes, and the keys still come from a_id or t_start as before.

Tests should fix the new behaviour in place. A plain searchSurahs call with "%" should come back empty, or at least not return every row. The same holds for "_" in whole-word mode. The same checks belong on searchVerseText against the tf_noor data, where "%" should no longer return rows up to the 100 cap. Existing assertions on Arabic queries should keep passing unchanged, which confirms that letters are not altered. A direct check of the escaping order would be worth having too: backslash followed by percent must become a doubled backslash followed by an escaped percent.

Nothing else in the class depends on the raw query after the pattern is built. So the local escaped value, the ESCAPE clauses and the one helper cover every place the user's text reaches SQL.

@@ -2,7 +2,8 @@
  * Runs text searches over three sources and returns each match as a LocalizedName pair of key and
  * matched text. The sources are the surah search text in the main Quran database, and tafsir or
  * translation text in a .neo database named by the caller. All three build the same LIKE patterns:
- * a plain substring match, or four space-bounded patterns in whole-word mode. Only the tafsir
+ * a plain substring match, or four space-bounded patterns in whole-word mode, with any %, _ or
+ * backslash in the query escaped so that it matches only itself. Only the tafsir
  * search caps its results, at 100 rows. Errors are printed, and the list built so far, often
  * empty, is returned.
  */
@@ -33,15 +34,16 @@
             String[] selectionArgs;
             // Whole-word mode matches the query between spaces, at the start before a space, at
             // the end after a space, or as the whole text. For "nur" the patterns are "% nur %",
-            // "nur %", "% nur" and "nur". A % or _ inside the query still
-            // acts as a LIKE wildcard.
+            // "nur %", "% nur" and "nur". A %, _ or backslash inside the query is escaped
+            // first, so it matches only itself and never acts as a LIKE wildcard.
+            String escaped = escapeLike(query);
             if (isWholeWord) {
                 // The four ORs pair in order with the four patterns on the next line.
-                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, "Search") + " sr_text LIKE ? OR sr_text LIKE ? OR sr_text LIKE ? OR sr_text LIKE ? ";
-                selectionArgs = new String[]{"% " + query + " %", query + " %", "% " + query, query};
+                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, "Search") + " sr_text LIKE ? ESCAPE '\\' OR sr_text LIKE ? ESCAPE '\\' OR sr_text LIKE ? ESCAPE '\\' OR sr_text LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[]{"% " + escaped + " %", escaped + " %", "% " + escaped, escaped};
             } else {
-                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, "Search") + " sr_text LIKE ? ";
-                selectionArgs = new String[]{"%" + query + "%"};
+                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, "Search") + " sr_text LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[]{"%" + escaped + "%"};
             }
 
             DebugLog.print(selectQuery);
@@ -74,14 +76,15 @@
 
             String selectQuery;
             String[] selectionArgs;
+            String escaped = escapeLike(query);
             if (isWholeWord) {
                 // LIMIT 100 applies to the whole OR condition, so either mode returns at most 100
                 // rows.
-                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " t_text LIKE ? OR t_text LIKE ? OR t_text LIKE ? OR t_text LIKE ?  LIMIT 100 ";
-                selectionArgs = new String[]{"% " + query + " %", query + " %", "% " + query, query};
+                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " t_text LIKE ? ESCAPE '\\' OR t_text LIKE ? ESCAPE '\\' OR t_text LIKE ? ESCAPE '\\' OR t_text LIKE ? ESCAPE '\\'  LIMIT 100 ";
+                selectionArgs = new String[]{"% " + escaped + " %", escaped + " %", "% " + escaped, escaped};
             } else {
-                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " t_text LIKE ? LIMIT 100";
-                selectionArgs = new String[]{"%" + query + "%"};
+                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " t_text LIKE ? ESCAPE '\\' LIMIT 100";
+                selectionArgs = new String[]{"%" + escaped + "%"};
             }
 
             DebugLog.print(selectQuery);
@@ -113,12 +116,13 @@
             TranslateTafsirDatabaseHelper translateDatabaseHelper = TranslateTafsirDatabaseHelper.getInstance(context, dbName + ".neo");
             String selectQuery;
             String[] selectionArgs;
+            String escaped = escapeLike(query);
             if (isWholeWord) {
-                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " tr_text LIKE ? OR tr_text LIKE ? OR tr_text LIKE ? OR tr_text LIKE ? ";
-                selectionArgs = new String[]{"% " + query + " %", query + " %", "% " + query, query};
+                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " tr_text LIKE ? ESCAPE '\\' OR tr_text LIKE ? ESCAPE '\\' OR tr_text LIKE ? ESCAPE '\\' OR tr_text LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[]{"% " + escaped + " %", escaped + " %", "% " + escaped, escaped};
             } else {
-                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " tr_text LIKE ? ";
-                selectionArgs = new String[]{"%" + query + "%"};
+                selectQuery = SqlQueries.selectQuery().replace(SqlQueries.TABLE_PLACEHOLDER, dbName) + " tr_text LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[]{"%" + escaped + "%"};
             }
 
             DebugLog.print(selectQuery);
@@ -139,6 +143,14 @@
         return searchDataList;
     }
 
+    /**
+     * Escapes the query for use inside a LIKE pattern with ESCAPE '\'. The backslash is doubled
+     * first, so the escapes put in front of % and _ are not themselves escaped again.
+     */
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // endregion
 
 }
